The house detail dialog gives callers no say over how it closes. The back key always dismisses it, touching outside follows whatever the theme decides, and nobody is told when the user backs out. A cancel button set without its own listener is also a dead button: it shows but does nothing when tapped. Callers need to make the dialog non-cancelable while a choice is pending, decide about touch-outside, and hear about cancel and dismiss. A cancel button without a listener should close the dialog as a cancel.

The Builder collects a title, a message, the two button texts with their click listeners, and a house bean. create() then inflates the layout, requests FEATURE_NO_TITLE, binds the house fields and wires the buttons. Nothing in the Builder touches the Dialog's own cancellation machinery. So every dialog it produces keeps the platform defaults. The back key cancels it. Whether a tap outside the window cancels it depends on the theme. No cancel or dismiss listener is attached. For a dialog that asks a buyer to confirm a house, the screen behind has no way to block an accidental back press. It also cannot learn that the user walked away without choosing.

The second problem sits in the negative button wiring. When negativeText is set but negativeListener is null, create() sets the text and attaches no click listener. The existing comment states this outright: the button is shown and does nothing when tapped. Take a Builder that calls setNegativeButton("Cancel", null). Today the user sees a Cancel button, taps it, and the dialog stays on screen. Only the back key gets them out. Most callers would expect a label-only cancel button to behave like the platform's: close the dialog and report a cancel.

I want the Builder to carry four new pieces of state. The first is a cancelable flag that defaults to true, the same as Dialog's own default, so a builder that never touches it produces the same dialog as today. The second is a touch-outside setting, which I keep as a nullable Boolean rather than a plain boolean. The theme, R.style.MDialog, probably decides the touch-outside default through its window attributes. If I forced true or false on every dialog, callers who never asked would get a different behaviour. With null meaning "leave it alone", create() only calls setCanceledOnTouchOutside when a caller has asked for something. The last two are an OnCancelListener and an OnDismissListener, both null by default and only installed when set.

Each gets a chainable setter in the style the Builder already uses, placed next to setTitle. I also add static getCancelListener and getDismissListener accessors next to getPositiveListener and getNegativeListener. Anything that already inspects a builder's button listeners through those statics can look at the new ones the same way. Their javadoc follows the existing wording: they return null when nothing has been set.

The order in which create() applies these matters, because the platform couples the two flags. Dialog.setCanceledOnTouchOutside(true) quietly sets the dialog back to cancelable if it was not. The touch handler also only cancels when the dialog is cancelable. If I applied cancelable first and touch-outside second, a caller asking for setCancelable(false) and setCanceledOnTouchOutside(true) would end up fully cancelable. That is the opposite of what the first call plainly asks for. So I apply touch-outside first and cancelable last. A non-cancelable dialog then ignores both the back key and outside taps, whatever the touch-outside setting says. I document that in the setter's javadoc and in a comment at the point of use. A reader should not "tidy" the order later.

I apply all of this right after dialog.setContentView(layout), at the end of create(). The existing comment says setContentView runs after every view is filled. The cancellation settings are window behaviour, not content, so putting them after the content is natural. It also keeps them out of the block that must precede addContentView for the feature request. Nothing about the inflation, the house bindings or the button texts moves.

For the negative button I keep the existing branch exactly as it is when a listener is present. That listener still receives the dialog and BUTTON_NEGATIVE and still has to dismiss it itself, as the inner comment says. Callers who rely on handling the cancel button themselves see no change. Only the no-listener case gains an onClick that calls dialog.cancel(). I choose cancel() over dismiss() because cancel() runs the OnCancelListener and then dismisses. A label-only cancel button and the back key therefore report the same way. The cancel listener fires, then the dismiss listener. The comment above the branch currently says the button does nothing, and I rewrite it to describe the new behaviour.

One edge case is a dialog made non-cancelable whose negative button has no listener. Dialog.cancel() does not consult the cancelable flag; that flag only guards the back key and outside touches. So the button still closes the dialog. I think that is right. A caller who sets a visible cancel button is explicitly offering a way out. setCancelable(false) is about stray gestures, not about buttons the caller put there. I spell that out in setCancelable's javadoc so nobody is surprised.

I considered giving the positive button the same treatment, dismissing when no listener is set. I leave it alone. A confirm button without a listener is odd, but silently closing the dialog on "confirm" would read as success while doing nothing. The task is about cancellation, so the positive path and its comment stay as they are.

I also considered making the builder install its own default OnCancelListener that calls the negative listener. That would merge two channels the caller may want to keep apart, and it would change what existing negative listeners receive. Keeping the cancel listener a separate, optional hook is the smaller promise.

Because create() builds a fresh dialog each time, the listener objects are shared across every dialog one builder produces. The javadoc on create() already says later setter calls only affect dialogs created afterwards. That stays true for the new setters, so that comment needs no change. The class javadoc does change. It currently only mentions the house details and the two buttons, so I add a sentence about controlling cancellation and what a listener-less cancel button does.

Here is the outcome for the example builder. It has setNegativeButton("Cancel", null), setCancelable(false) and an OnCancelListener L. Today the back key closes the dialog, the Cancel tap does nothing, and L does not exist. After the change the back key and outside taps do nothing. A tap on Cancel calls cancel(), so L runs and the dialog goes away. A plain builder with both buttons carrying listeners, and none of the new setters called, gets setCancelable(true) applied, matching the platform default. Touch-outside is left to the theme and no listeners are installed, so it behaves exactly as now.

Nothing else in the program needs to change. The existing setters, getters and the constructor keep their signatures. The house bean binding stays untouched, and no new import is needed because DialogInterface already provides OnCancelListener and OnDismissListener.

Tests should pin down a few things. Default builders leave touch-outside untouched and stay cancelable. setCancelable(false) combined with setCanceledOnTouchOutside(true) still yields a dialog that ignores outside taps. Clicking a listener-less negative button fires the cancel listener and then the dismiss listener. Clicking a negative button that has a listener does not cancel and does not dismiss. The new static getters should return null on a fresh builder and the set instances afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Dialog that shows one house's details plus optional confirm and cancel buttons; instances are
- * built through Builder.
+ * built through Builder. The Builder also controls whether the back key and outside taps close
+ * the dialog, and a cancel button given without a listener cancels the dialog when tapped.
  */
 public class HouseInfoDialog  extends Dialog {
 
@@ -52,6 +53,11 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private ListHouseInfoBean houseInfo;
+		// Back key and touch-outside handling; a null canceledOnTouchOutside keeps the theme's default.
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 		private ImageView icon;
 		
 		/**
@@ -110,6 +116,50 @@
 			return this;
 		}
 
+		/**
+		 * Set whether the back key and outside taps may cancel the dialog. Defaults to true.
+		 * A non-cancelable dialog ignores outside taps even if setCanceledOnTouchOutside(true)
+		 * was called; a cancel button without a listener still cancels it.
+		 * 
+		 * @param cancelable
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether a tap outside the dialog window cancels it. When never called the
+		 * theme's default is kept.
+		 * 
+		 * @param cancel
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * Set the listener run when the dialog is cancelled by the back key, an outside tap
+		 * or a cancel button that has no listener of its own.
+		 * 
+		 * @param listener
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener run whenever the dialog goes away, cancelled or not.
+		 * 
+		 * @param listener
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 
 		
 		
@@ -138,6 +188,20 @@
 		 */
 		public static DialogInterface.OnClickListener getNegativeListener(Builder builder) {
 			return builder.negativeListener;
+		}
+		
+		/**
+		 * Returns null when no cancel listener has been set.
+		 */
+		public static DialogInterface.OnCancelListener getCancelListener(Builder builder) {
+			return builder.cancelListener;
+		}
+		
+		/**
+		 * Returns null when no dismiss listener has been set.
+		 */
+		public static DialogInterface.OnDismissListener getDismissListener(Builder builder) {
+			return builder.dismissListener;
 		}
 
 		/**
@@ -237,7 +301,8 @@
 			if (negativeText != null) {
 				((Button) layout.findViewById(R.id.negativeButton))
 						.setText(negativeText);
-				// With text but no listener the button is shown and does nothing when tapped.
+				// With text but no listener the button cancels the dialog, which runs any cancel
+				// listener and then any dismiss listener set on the builder.
 				if (negativeListener != null) {
 					((Button) layout.findViewById(R.id.negativeButton))
 							.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +314,13 @@
 											DialogInterface.BUTTON_NEGATIVE);
 								}
 							});
+				} else {
+					((Button) layout.findViewById(R.id.negativeButton))
+							.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									dialog.cancel();
+								}
+							});
 				}
 			} else {
 				// if no cancel button just set the visibility to GONE
@@ -270,6 +342,18 @@
 			// Runs after every view in the layout has been filled, so the window shows the
 			// finished content.
 			dialog.setContentView(layout);
+			// Touch-outside goes first: enabling it turns cancelable back on, so applying
+			// cancelable last lets setCancelable(false) win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			
 			
 			return dialog;
